When a shimmer placeholder is missing, the error names only the placeholder id, for example shimmer2. It does not say which container was searched, unlike the flat root lookups. The message should also name the enclosing shimmers container, so a broken nested layout is easier to locate.

The binder reports a missing view in two ways. Root-level children fall through to the shared error at the end, which names the id held in i. The two placeholders inside the shimmers container are looked up against shimmersView. Each failure calls ErrorReporter.report with only the resource name of i2 and returns null at once. That message reads exactly like a root-level failure: "Missing required view with ID: " followed by the resource name of shimmer2. Nothing says the view was expected inside shimmers and not at the root. Placeholder ids like shimmer1 and shimmer2 are generic and probably reused in other shimmer layouts, so the name alone does not say where to look.

I want the nested failures to also name the container. The two report calls are identical apart from the id, so a small private static helper fits better than spelling out the longer concatenation twice. The helper takes the container view, the container's id and the missing child id. It resolves both names through the container's resources, as the current lines already do for the child. I pass org.paripulse.client.R.id.shimmers explicitly instead of calling getId() on the view. That way the name is always the id the lookup was made with, and there is no fallback case for views without an id. The root-level error at the end stays as it is, because the root has no enclosing container worth naming.

With shimmer1 and shimmer2 both present, nothing changes: no report is made and the binding is built as before. With shimmer2 absent, the message today is "Missing required view with ID: " plus the name for shimmer2. Afterwards it is the same text followed by " inside " and the name for shimmers. The early return of null stays in both branches. The comment above i2 says failures report against the container's resources, and it should now also say the container is named.

A test should remove shimmer2 from an inflated shimmers container and check that the reported text ends with the shimmers resource name. A second test should confirm that a missing root child such as scrollView still produces the old message unchanged.

@@ -47,19 +47,20 @@
                     View shimmersView = ViewFinder.findChildViewById(p1, org.paripulse.client.R.id.shimmers);
                     if (shimmersView != null) {
                         // i2 tracks the inner placeholder id. A failure inside the shimmer
-                        // container reports against that container's resources and returns at once
-                        // instead of falling through to the shared error at the end.
+                        // container reports against that container's resources, names the
+                        // container as well as the placeholder, and returns at once instead of
+                        // falling through to the shared error at the end.
                         int i2 = org.paripulse.client.R.id.shimmer1;
                         View shimmer1View = ViewFinder.findChildViewById(shimmersView, org.paripulse.client.R.id.shimmer1);
                         if (shimmer1View == null) {
-                            ErrorReporter.report("Missing required view with ID: ".concat(shimmersView.getResources().getResourceName(i2)));
+                            reportMissingChild(shimmersView, org.paripulse.client.R.id.shimmers, i2);
                             return null;
                         }
                         MultiLayoutBinding.bindEmptyLayout(shimmer1View);
                         i2 = org.paripulse.client.R.id.shimmer2;
                         View shimmer2View = ViewFinder.findChildViewById(shimmersView, org.paripulse.client.R.id.shimmer2);
                         if (shimmer2View == null) {
-                            ErrorReporter.report("Missing required view with ID: ".concat(shimmersView.getResources().getResourceName(i2)));
+                            reportMissingChild(shimmersView, org.paripulse.client.R.id.shimmers, i2);
                             return null;
                         }
                         MultiLayoutBinding.bindEmptyLayout(shimmer2View);
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Reports a child missing from a nested container. The message names the missing id followed by
+     * the container it was looked up in, both resolved through the container's resources.
+     */
+    private static void reportMissingChild(View container, int containerId, int childId) {
+        ErrorReporter.report("Missing required view with ID: ".concat(container.getResources().getResourceName(childId)).concat(" inside ").concat(container.getResources().getResourceName(containerId)));
+    }
+
+    /**
      * Passes the reference metadata up to FunctionReferenceBase unchanged.
      */
     public TopPlayersBinder(int i, Class cls, String str, String str2, int i2) {
